While the pager sits between two pages, a drag that has any horizontal part also loses all of its vertical movement: the pre-scroll step reports the full y as consumed although the pager only moves along x. Content that scrolls vertically inside or around the pager therefore stalls during slightly diagonal drags, yet a purely vertical drag passes through. Pre-scroll should report only the horizontal distance the pager really moved and leave y to the other scroll participants. If the pager does not move at all, it should report plain zero.

The value returned from onPreScroll is a claim: this much of the available movement is used up, so nobody else should apply it. In the branch that moves the pager, that claim is wrong for one axis. The code hands a clamped horizontal delta to dispatchRawDelta, turns the result into consumedX, and then unpacks y from available and packs it back into the return value untouched. The pager has done nothing with y, yet y is declared spent.

The inconsistency shows up against the guard a few lines higher. The branch is only entered when the absolute x is greater than zero. A drag with x exactly 0 skips it and ends in 0L, so its vertical movement stays available. A drag with the same y and a one-pixel x enters it and loses the whole y. Real finger drags are rarely perfectly vertical, so whether a vertical list keeps moving while the pager is off a boundary comes down to sideways jitter in each event.

Take available as x = 12 and y = 30, with the pager off a boundary and 12 inside the clamp bounds. The delta passed on is -12. If dispatchRawDelta reports -12, consumedX is 12, and the present code returns the pair (12, 30), leaving nothing for anyone else. With the new code the answer is (12, 0), and the remaining 30 vertical pixels are still there to be used. The horizontal part is identical in both cases, since the clamp, the dispatch and the two negations are untouched.

A second, smaller fault sits in the same expression. Suppose the same drag arrives but dispatchRawDelta reports 0, perhaps because the state is at its limit. Negating 0.0F gives -0.0F, so the present code returns (-0.0, 30): no horizontal movement, all of the vertical claimed. Even with y at 0, the sign bit of that negative zero makes the packed long differ from 0L, which matters to any caller that compares the raw value. Since I want the result to mean "what the pager moved by", not moving should be the same 0L that the other paths return. A check of consumedX == 0.0F covers both signs of zero, because they compare equal in Java.

I put the packing into a small private method, packConsumedX, directly after onPreScroll. It takes the horizontal amount only, so there is no y parameter through which the vertical part could slip back in. Shifting the raw bits of x left by 32 leaves the low half as zero bits, which is exactly 0.0F for y, so no second conversion or mask is needed. The alternative of keeping the old packing expression and feeding it a literal zero y would work for the main case, but it would still produce the negative zero.

I also considered keeping y consumed only when the drag is mostly horizontal, as a kind of axis lock. Nothing here hints at such a rule: there is no angle or threshold, and the x == 0 case already lets vertical movement through. An axis lock would be a feature decision belonging to whatever detects the gesture, and it should not arise as a side effect of how a return value is packed.

The visible consequence is that vertical content can now scroll during a diagonal drag while the pager is between pages, where before it was frozen. That is the intended difference, and it is what already happens for a drag with x at 0. Whoever calls this probably subtracts the returned pair from the available one, so it should need no adjustment, though that is worth checking. The cancellation in onPostScroll tests only the horizontal half of its own available argument, so a nonzero y reaching it does not trigger the exception.

Several comments have to follow. The one above the return says the original y goes back unchanged, which stops being true. The one about packing speaks of both offsets, while only available is unpacked there, and it should say why y is left unread. The class header and a short description on onPreScroll should state the contract, so that the zero y reads as deliberate.

Tests should pin down three things with the pager off a boundary: a diagonal drag returns the moved x and a y of exactly 0; a drag whose dispatch reports 0 returns a long equal to 0L; and a drag beyond the clamp bounds returns only the distance reported by the dispatch. A negative x is worth including as well, because it sets the sign bit of the high half, and the left shift must still leave the low half empty.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll handler for a paging holder. In pre-scroll, drags from source 1 are clamped so
- * that horizontal movement stays within one page while the pager is off a page boundary. In
- * post-scroll, leftover x from source 2 cancels the scroll. onPostFling returns a packed value
- * built from the available amount.
+ * that horizontal movement stays within one page while the pager is off a page boundary. Only the
+ * x that the pager really moved by is reported as consumed there, and y is always left to the
+ * other scroll participants. In post-scroll, leftover x from source 2 cancels the scroll.
+ * onPostFling returns a packed value built from the available amount.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
       return new PackedValueKt(velocity);
    }
 
+   /**
+    * Moves the pager by the horizontal part of a drag while it is off a page boundary.
+    *
+    * @return the packed amount consumed: x is the distance the pager moved, in the caller's sign,
+    *     and y is always zero because the pager never moves vertically. The result is 0L when the
+    *     pager did not move.
+    */
    @Override
    public final long onPreScroll(int source, long available) {
       if (source == 1) {
@@ -29,8 +37,9 @@
          // Acts only when the page offset is not effectively zero, so a settled pager lets drags
          // pass through untouched.
          if (Math.abs(((ScrollValue)key.value).getFloatValue()) > 1e-06) {
-            // Both offsets are packed as two floats, with x in the high 32 bits and y in the low
-            // 32 bits.
+            // The available offset is packed as two floats, with x in the high 32 bits and y in
+            // the low 32 bits. Only x is unpacked: the pager has no use for y, so it must not be
+            // part of the consumed amount either.
             int xBits = (int)(available >> 32);
             if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
                PageLayoutInfo layout = holder.layoutInfo();
@@ -51,14 +60,28 @@
                // the returned x uses the caller's sign.
                float delta = -MathUtils.clamp(Float.intBitsToFloat(xBits), start, end);
                float consumedX = -holder.scrollableState.dispatchRawDelta(delta);
-               float y = Float.intBitsToFloat((int)(available & 4294967295L));
-               // Returns the consumed x packed together with the original, unchanged y.
-               return (long)Float.floatToRawIntBits(consumedX) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+               // Claims the consumed x alone, so that the vertical part of a diagonal drag can
+               // still scroll other content.
+               return packConsumedX(consumedX);
             }
          }
       }
 
       return 0L;
+   }
+
+   /**
+    * Packs an amount that was consumed along x only. The low 32 bits stay clear, which reads back
+    * as a y of zero.
+    */
+   private static long packConsumedX(float consumedX) {
+      // Also true for negative zero, whose sign bit would otherwise make the packed value differ
+      // from 0L although nothing was consumed.
+      if (consumedX == 0.0F) {
+         return 0L;
+      }
+
+      return (long)Float.floatToRawIntBits(consumedX) << 32;
    }
 
    @Override
